Picking a tag in the tags menu gives no sound at all, while resetting one can. Per-tag sound settings like the reset item's are wanted. The reset sound is also fragile. If the configured sound name is not a valid sound, clicking the reset item runs the commands and removes the tag, then fails before the click is cancelled. The menu stays open and the item can be taken out. Clicking your own tag again to clear it fails with only a generic error. A bad sound name should give a clear message and never break the click. Tags without the new settings should behave as before.

The listener has two separate reset paths. One is the reset item. The other is the toggle, where a player clicks the tag already recorded for them in TagsGUI.TagsAddGlow. Both do the same things, and only the last two steps differ in order. They run the "Reset Tag.Run Commands" commands, call TagsAPI.removePlayerTag, and, if "Reset Tag.Play Sound.Allow" is true, turn "Reset Tag.Play Sound.Sound" into a Sound with Sound.valueOf and play it. Then the reset item closes the inventory and cancels the event, while the toggle cancels the event and then closes the inventory. The code is copied almost line for line, and the two copies handle errors differently.

In the reset item path the sound lookup comes before p.closeInventory() and e.setCancelled(true), and there is no try around it. Sound.valueOf throws IllegalArgumentException for an unknown name and NullPointerException when the path is missing but Allow is true. Take "Reset Tag.Play Sound.Allow: true" with a misspelt sound such as "LEVEL_UP_TYPO". Today the commands have run and the tag is gone when valueOf throws. The exception leaves the handler, which Bukkit probably logs. The event is never cancelled, so the click goes through and the reset item can be taken out of the menu. That breaks the promise in the file's header comment that items cannot be taken out. It is the real weakness here.

The toggle path sits inside the try, so the same bad name is caught there. The player gets the generic "&cERROR! Please check tags.yml, something going wrong." message and the loop moves on to the next key. The trailing e.setCancelled(true) then covers the click. The commands have already run and the tag has already been removed, but the inventory stays open and the player is not told that the sound is the problem.

The missing feature is simpler. The selection branch sets the tag, records the name for the glow, runs the tag's own commands, sends "Messages.Select Tag" and closes the inventory, but never plays a sound. The reset item has "Play Sound.Allow" and "Play Sound.Sound", and a tag entry in the same file can have the same two keys. So I want each tag to accept an optional "Play Sound" section under its own key, read through the same Tags + s prefix as its Name, Tag, Permission and Run Commands.

Adding a third copy of the Allow check and valueOf call would make the fragility worse. Instead I move sound playing into one private helper that takes the player, the tags file and a section path. It checks path + ".Allow" and reads path + ".Sound". It does the Sound.valueOf lookup inside its own try. If the lookup fails, it tells the player which sound name and which path in tags.yml are wrong, using the same TagsAPI.getPrefix() plus "&cERROR! Please check tags.yml" wording the file already uses, and returns without playing anything. If the lookup works, it calls p.playSound with volume 1 and pitch 1 as today. The reset item, the toggle and the new selection sound all go through this helper, with paths "Reset Tag.Play Sound" and Tags + s + ".Play Sound".

The two reset paths also collapse into one private helper, resetTag. It runs the reset commands, removes the tag, plays the reset sound through the sound helper, and closes the inventory. That keeps the order both copies use now: commands, removal, sound, close. I considered keeping the copies and only wrapping each valueOf in a try. That would fix the crash but leave two blocks that must be kept in step by hand, and it would still need the same try a third time for the new selection sound. One reset helper and one sound helper is the smaller thing to maintain.

Where the event is cancelled matters. In the reset item branch I move e.setCancelled(true) to the top, before resetTag. If a command or anything else in the reset throws, the click is still cancelled and the item stays in the menu. The toggle branch gets the same treatment. The cancelled flag is only read after the handler returns, so setting it earlier changes nothing when everything works.

Here is the bad sound example under the new code. The reset item is clicked with "LEVEL_UP_TYPO" configured. The event is cancelled, the reset commands run, the tag is removed, the player gets the error message naming "LEVEL_UP_TYPO" and "Reset Tag.Play Sound.Sound", and the inventory closes. No exception leaves the handler. For the toggle, the outcome is now the same as the reset item instead of a generic message with the menu left open. The toggle still returns right after the reset, as it does today.

Now a tag entry VIP whose Name matches the clicked item, with "Play Sound.Allow: true" and a valid "Play Sound.Sound". Today the player gets the tag, the commands and the select message, but no sound. With the new lines the sound helper plays it right after the tag's commands run and before the message is sent. A tag with no "Play Sound" section does nothing new. Its Allow path is absent, and File.getBoolean probably returns false for a missing key, as the underlying YAML configuration does. That should be confirmed in SettingsManager, but the reset item already relies on the same call for "Reset Tag.Play Sound.Allow", so existing tags.yml files keep working unchanged.

Some edge cases still matter. An Allow of true with no Sound gives a null name. The sound helper catches that along with the IllegalArgumentException, because it catches Exception in the same style as the existing catch in the tag loop. Sound names are looked up exactly as written, just as today, so valid configurations give the same sound, volume and pitch. The permission branch is left alone. A player without permission still has the menu closed and the loop continues, which is a separate question from sounds. Sound stays imported because the helper still uses it. Nothing public changes. The class is still registered with pm.registerEvents(new InvClickTags(), getPlugin()), the only entry point is still onInvClickTags, and both new helpers are private.

The comments need to stay true. The header comment says clicking the recorded tag clears it "the same as the reset item". That becomes literally true, and I extend the header to mention the optional selection sound and that a bad sound name only produces a message. The toggle comment says it "runs the reset commands and sound, then removes the tag". That was already slightly off, since the sound came after the removal, so I reword it to say it goes through the same reset as the reset item.

A test should pin down four things. A click on the reset item with an invalid sound name leaves the event cancelled and the inventory closed, and sends one error message. A click on the recorded tag with the same bad name behaves the same way. A tag with "Play Sound.Allow" true and a valid sound plays it once on selection. A tag with no "Play Sound" section plays nothing, and its select message and commands are the same as before.

@@ -3,8 +3,11 @@
  * TagsAPI.getName(). Clicks are checked in a fixed order: go back, reset tag, previous page, next
  * page, and then each configured tag, matched by its formatted display name. Selecting a tag
  * applies it and records its formatted name in TagsGUI.TagsAddGlow under the player's name.
- * Clicking that recorded tag again clears it, the same as the reset item. Every click inside the
- * menu ends with the event cancelled, so items cannot be taken out.
+ * Clicking that recorded tag again clears it through the same reset as the reset item. A tag may
+ * have its own optional "Play Sound" section (Allow and Sound), played when it is selected, just
+ * as the reset item plays "Reset Tag.Play Sound". A sound name that is not a valid Sound only
+ * sends an error message to the player; it never stops the click from being handled. Every click
+ * inside the menu ends with the event cancelled, so items cannot be taken out.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetics.Tags;
 
@@ -54,14 +57,9 @@
 					}
 
 					else if(MainAPI.getCurrentItem(e, File.getString("Reset Tag.Name"), File.getInt("Reset Tag.Material"), File.getInt("Reset Tag.MaterialData"))){
-						MainAPI.runCommands(File.getBoolean("Reset Tag.Run Commands.Allow"), File.getStringList("Reset Tag.Run Commands.Commands"), p);
-						TagsAPI.removePlayerTag(p);
-						if(File.getBoolean("Reset Tag.Play Sound.Allow") == true) {
-							Sound sound = Sound.valueOf(File.getString("Reset Tag.Play Sound.Sound")); 					
-							p.playSound(p.getLocation(), sound, 1, 1);
-						}
-						p.closeInventory();
+						// Cancel first, so the reset item stays in the menu whatever the reset does.
 						e.setCancelled(true);
+						resetTag(p, File);
 						return; 
 					}			
 
@@ -95,19 +93,11 @@
 							}						
 							try{
 								// A tag already recorded for the player works as a toggle:
-								// clicking it again runs the reset commands and sound, then
-								// removes the tag.
+								// clicking it again goes through the same reset as the reset
+								// item.
 								if(TagsGUI.TagsAddGlow.containsKey(p.getName()) && ChatUtil.format(File.getString(Tags + s + ".Name")).equals(TagsGUI.TagsAddGlow.get(p.getName()))){
-									MainAPI.runCommands(File.getBoolean("Reset Tag.Run Commands.Allow"), File.getStringList("Reset Tag.Run Commands.Commands"), p);
-									TagsAPI.removePlayerTag(p);
-
-									if(File.getBoolean("Reset Tag.Play Sound.Allow") == true) {
-										Sound sound = Sound.valueOf(File.getString("Reset Tag.Play Sound.Sound")); 					
-										p.playSound(p.getLocation(), sound, 1, 1);
-									}
-
 									e.setCancelled(true);
-									p.closeInventory();
+									resetTag(p, File);
 									return; 
 
 								} else {
@@ -120,6 +110,9 @@
 									TagsAPI.setPlayerTag(p, prefix);
 									TagsGUI.TagsAddGlow.put(p.getName(), ChatUtil.format(File.getString(Tags + s + ".Name")));
 									MainAPI.runCommands(File.getBoolean(Tags + s + ".Run Commands.Allow"), File.getStringList(Tags + s + ".Run Commands.Commands"), p);
+									// Optional per-tag sound; a tag without a "Play Sound"
+									// section plays nothing.
+									playSound(p, File, Tags + s + ".Play Sound");
 									// {TAG} is replaced with the raw Name before formatting, so
 									// colour codes in the name also render in the message.
 									p.sendMessage(ChatUtil.format(SettingsManager.getConfigFile().getString("Messages.Select Tag").replace("{TAG}", File.getString(Tags + s + ".Name"))));
@@ -143,4 +136,30 @@
 			}
 		}
 	}
+
+	// Clears the player's tag the way the reset item does: reset commands, tag removal, reset
+	// sound, then the menu is closed. Callers cancel the event themselves before calling this.
+	private void resetTag(Player p, SettingsManager File){
+		MainAPI.runCommands(File.getBoolean("Reset Tag.Run Commands.Allow"), File.getStringList("Reset Tag.Run Commands.Commands"), p);
+		TagsAPI.removePlayerTag(p);
+		playSound(p, File, "Reset Tag.Play Sound");
+		p.closeInventory();
+	}
+
+	// Plays the sound configured under path + ".Sound" if path + ".Allow" is true. A missing or
+	// unknown sound name is reported to the player instead of being thrown, so it cannot break
+	// the click that triggered it.
+	private void playSound(Player p, SettingsManager File, String path){
+		if(File.getBoolean(path + ".Allow") == true) {
+			String name = File.getString(path + ".Sound");
+			Sound sound;
+			try{
+				sound = Sound.valueOf(name);
+			} catch (Exception Ex){
+				p.sendMessage(TagsAPI.getPrefix() + ChatUtil.format("&cERROR! Please check tags.yml, sound '" + name + "' at " + path + ".Sound is not valid."));
+				return;
+			}
+			p.playSound(p.getLocation(), sound, 1, 1);
+		}
+	}
 }
